Confirming the switch dialog from the home row freezes the whole screen when the room has more than one type of switch. The tap handler sits through a pause between commands, so with all four types the dialog stays up and nothing responds for over half a second.

Please make the confirm tap respond at once: the dialog should close and the sound should play right after OK, with any remaining commands following in the background. The commands, their order and the gap between them must stay as they are, including when a second confirm comes before the first has finished sending.

The confirm handler does its work in one go. It checks f0Info, b1Info, b2Info and b4Info in that order, sends querySensor for a copy whose status is "02" and queryStatus for any other, and calls SystemClock.sleep(200) before every command except the first one actually sent. Only after the last command does it reach the code that dismisses confirmDialog. Since onClick is a view callback, it runs on the main thread, and so do the sleeps.

The cost depends on how many types are in the room. With all four copies present, 0F goes out immediately and B1, B2 and B4 each wait 200 ms, which makes 600 ms of sleeping inside a click handler. During that time the OK button cannot even draw its released state, the dialog cannot close, and any touch on the home screen waits. With only B2 and B4 present, packetSent is set to false by the missing 0F copy, B2 is sent at once, and the thread then sleeps 200 ms before B4.

The gap itself looks deliberate. Each branch goes out of its way to wait only when something was sent earlier, so the gateway probably needs breathing room between packets. I therefore treat the 200 ms spacing and the 0F, B1, B2, B4 order as fixed, and change only where the waiting happens.

The obvious alternative is to move the whole of onClick onto a worker thread and leave the sleeps in it. I prefer not to. LanCommander is called from the main thread by this handler, and I would have to check that it tolerates being called from elsewhere. The dismissal would also have to come back to the main thread. A Handler on the main looper with postDelayed keeps every send on the thread it uses now and simply gives the thread back between sends.

Another option is to compute a delay per copy in onClick and post four independent runnables at 0, 200, 400 and 600 ms. That is short, but it breaks down once the dialog closes early. The user can then tap the icon again and confirm while the first batch is still going out, and the two sets of delays would interleave. Today that cannot happen, because the blocked thread finishes one batch before it can handle another tap.

So I want one queue per item, not one schedule per confirm. pendingInfos holds the copies still to be sent, and queueCommands appends a batch to it. If nothing is scheduled, the first command goes out straight away inside the click; otherwise the new batch waits its turn behind the old one. The adapter builds one IntelligentSwitchItem with a context and a title and keeps it in a field, so a queue held by the item covers the taps made on that row.

The idle rule needs a little care. If sendNextCommand stopped scheduling as soon as the queue was empty, a confirm landing 50 ms after the last send would fire its first command at once and shrink the gap. Instead it always posts itself again after a send, and only a run that finds the queue empty leaves commandScheduled false. The 200 ms after the last command are therefore protected as well, at the price of one extra callback that does nothing.

Here is the four-type room under the new code. At the tap, 0F is sent, the dialog closes and onClick returns. B1, B2 and B4 follow at roughly 200, 400 and 600 ms, and a last run at about 800 ms finds nothing to do. If a second confirm arrives at 250 ms with the same four types, its copies are appended after B2 and B4, so its own 0F goes out at about 800 ms and not in the middle of the first batch. The B2 and B4 room sends B2 at once and B4 about 200 ms later, the same as now but without the freeze.

With a queue there is no reason for the listener to carry four named fields and a packetSent flag. refreshViews can gather the copies that are present into one list, in send order, and hand that over. The null checks then happen once, when the list is built. The same list also shortens the step that marks every copy "02" when hasOnlineDevice is true: it becomes a loop over the copies instead of four separate checks. I leave the merging itself alone, since it is not part of the problem.

An empty list is a legitimate case, because a room can hold devices of none of the four types. At present every branch is skipped, nothing is sent, and the handler still goes on to dismiss the dialog. With the queue, sendNextCommand polls null and returns without scheduling anything, and onClick carries on to the dismissal in the same way.

The status decision is read from each copy when its turn comes. That is safe because the listener receives a list built afresh in refreshViews on every tap, so a later tap that decides "02" for its own copies does not reach into copies still waiting from an earlier one. Someone who confirms closing and then quickly confirms opening gets both batches in that order, which is also what the blocking version ends up doing.

Leaving the screen while commands are pending deserves a thought. I do not cancel them: the user has confirmed the action, and half a batch would leave some switch types untouched. The pending runnable keeps the item alive for at most the remaining sends plus one interval, which is short. The visible difference is that the dialog and the sound no longer wait for the last command, and that is the point of the change.

The ConfirmClickListener constructor takes a list now in place of four DeviceInfo arguments. The class is an inner, package-level one and refreshViews is probably its only user, but a quick search of the package is worthwhile before merging. The comment at the top and the one above the dismissal both say that sending comes before closing, so both need rewording. SystemClock has no use left once the sleeps are gone, so its import goes too.

A test should run on a main looper whose clock can be advanced. It should confirm with all four types and check that only 0F has gone out and the dialog is closed when onClick returns, then step by 200 ms and see B1, B2 and B4 arrive one at a time. It should check that a second confirm made part way through keeps both order and spacing, and that one made less than 200 ms after the last send still waits. Finally, copies marked "02" should reach querySensor and the others queryStatus.

@@ -3,8 +3,9 @@
  * opens the switch screen, provided a gateway is connected. Tapping the icon merges the room
  * switches by type into one copy per type and opens a confirmation dialog. The dialog asks to
  * close the switches if any switch has status "02", and to open them otherwise. On confirm,
- * ConfirmClickListener sends one LAN command per merged type, in a fixed order, then dismisses the
- * dialog and plays a sound. The one dialog is created in the constructor and reused, and its OK
+ * ConfirmClickListener queues one LAN command per merged type, in a fixed order, then dismisses the
+ * dialog and plays a sound. Queued commands go out on the main thread at least 200 ms apart,
+ * without blocking it. The one dialog is created in the constructor and reused, and its OK
  * listener is replaced on every icon tap.
  */
 package cn.calvito.lskj.activity.home.item;
@@ -12,7 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +35,36 @@
 import com.calvito.lskj_base.ui.PreferenceHelper;
 import com.calvito.lskj_base.ui.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class IntelligentSwitchItem extends HomeListItem {
     private HomeActivity homeActivity;
     private final Dialog confirmDialog;
+
+    /**
+     * Smallest gap between two commands, in milliseconds.
+     */
+    private static final long COMMAND_INTERVAL_MS = 200;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Merged copies whose commands are still to be sent, oldest confirm first. Only used on the
+     * main thread.
+     */
+    private final Queue<DeviceInfo> pendingInfos = new ArrayDeque<DeviceInfo>();
+    /**
+     * True from each send until the interval after it has passed.
+     */
+    private boolean commandScheduled = false;
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextCommand();
+        }
+    };
 
     public IntelligentSwitchItem(Context context) {
         super(context);
@@ -105,20 +132,18 @@
                 e.printStackTrace();
             }
         }
+        // The copies that are present, in the order their commands are sent.
+        List<DeviceInfo> mergedInfos = new ArrayList<DeviceInfo>();
+        for (DeviceInfo info : new DeviceInfo[]{f0Info, b1Info, b2Info, b4Info}) {
+            if (info != null) {
+                mergedInfos.add(info);
+            }
+        }
         // One room device with status "02" is enough to mark every merged copy "02". The dialog
         // text then asks to close the switches instead of open them.
         if (hasOnlineDevice(MyApplication.instance.roomDeviceList)) {
-            if (b1Info != null) {
-                b1Info.setStatus("02");
-            }
-            if (f0Info != null) {
-                f0Info.setStatus("02");
-            }
-            if (b2Info != null) {
-                b2Info.setStatus("02");
-            }
-            if (b4Info != null) {
-                b4Info.setStatus("02");
+            for (DeviceInfo info : mergedInfos) {
+                info.setStatus("02");
             }
 
             ((TextView)confirmDialog.findViewById(R.id.dialog_two_btn_content)).setText(R.string.hint_txt_sure_to_cloes_switch);
@@ -131,7 +156,7 @@
         }
         // The listener is set after the dialog is shown, and a new listener replaces the old one
         // on each tap. OK therefore always acts on the copies merged by the latest tap.
-        confirmDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new ConfirmClickListener(f0Info, b1Info, b2Info, b4Info));
+        confirmDialog.findViewById(R.id.dialog_two_btn_ok).setOnClickListener(new ConfirmClickListener(mergedInfos));
     }
 
     @Override
@@ -190,82 +215,54 @@
     }
 
     /**
-     * Holds the merged copies from one icon tap and, on confirm, sends one command per copy that
-     * is present.
+     * Adds the copies behind any that are still waiting from an earlier confirm. The first command
+     * goes out at once if no other was sent within the last interval.
+     */
+    private void queueCommands(List<DeviceInfo> infos) {
+        pendingInfos.addAll(infos);
+        if (!commandScheduled) {
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Sends the command for the oldest waiting copy and schedules the next run. It is scheduled
+     * even after the last copy, so that a confirm arriving right then still keeps the gap.
+     */
+    private void sendNextCommand() {
+        commandScheduled = false;
+        DeviceInfo info = pendingInfos.poll();
+        if (info == null) {
+            return;
+        }
+        // A copy with status "02" gets querySensor and any other status gets queryStatus.
+        if (info.getStatus().equals("02")) {
+            LanCommander.getInstance().querySensor(info);
+        } else {
+            LanCommander.getInstance().queryStatus(info);
+        }
+        commandScheduled = true;
+        commandHandler.postDelayed(sendNextRunnable, COMMAND_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the merged copies from one icon tap, in send order, and queues one command per copy on
+     * confirm.
      */
     class ConfirmClickListener implements View.OnClickListener {
 
-        private DeviceInfo b1Info;
-        private DeviceInfo f0Info;
-        private DeviceInfo b2Info;
-        private DeviceInfo b4Info;
-        /**
-         * Starts true and is reset to false only when there is no 0F copy. This way the first
-         * command actually sent never waits, and every later one waits first.
-         */
-        private boolean packetSent = true;
-
-        public ConfirmClickListener(DeviceInfo f0Info, DeviceInfo b1Info, DeviceInfo b2Info, DeviceInfo b4Info) {
-
-            this.f0Info = f0Info;
-            this.b1Info = b1Info;
-            this.b2Info = b2Info;
-            this.b4Info = b4Info;
+        private final List<DeviceInfo> mergedInfos;
+
+        public ConfirmClickListener(List<DeviceInfo> mergedInfos) {
+            this.mergedInfos = mergedInfos;
         }
 
         @Override
         public void onClick(View v) {
-            // A copy with status "02" gets querySensor and any other status gets queryStatus. The
-            // order is always 0F, B1, B2, B4.
-            if (f0Info != null) {
-                if (f0Info.getStatus().equals("02")) {
-                    LanCommander.getInstance().querySensor(f0Info);
-                } else {
-                    LanCommander.getInstance().queryStatus(f0Info);
-                }
-            } else {
-                packetSent = false;
-            }
-
-            if (b1Info != null) {
-                if (packetSent) {
-                    // SystemClock.sleep blocks the thread running onClick for 200 ms. For example,
-                    // with only B2 and B4 present, B2 is sent at once and B4 about 200 ms later.
-                    SystemClock.sleep(200);
-                }
-                if (b1Info.getStatus().equals("02")) {
-                    LanCommander.getInstance().querySensor(b1Info);
-                } else {
-                    LanCommander.getInstance().queryStatus(b1Info);
-                }
-                packetSent = true;
-            }
-
-            if (b2Info != null) {
-                if (packetSent) {
-                    SystemClock.sleep(200);
-                }
-                if (b2Info.getStatus().equals("02")) {
-                    LanCommander.getInstance().querySensor(b2Info);
-                } else {
-                    LanCommander.getInstance().queryStatus(b2Info);
-                }
-                packetSent = true;
-            }
-
-            if (b4Info != null) {
-                if (packetSent) {
-                    SystemClock.sleep(200);
-                }
-                if (b4Info.getStatus().equals("02")) {
-                    LanCommander.getInstance().querySensor(b4Info);
-                } else {
-                    LanCommander.getInstance().queryStatus(b4Info);
-                }
-            }
-
-            // The dialog is dismissed and the sound played after every command has been sent, even
-            // when no copy was present.
+            queueCommands(mergedInfos);
+
+            // The dialog is dismissed and the sound played at once, while later commands may still
+            // be waiting in the queue, and even when no copy was present.
             if (confirmDialog != null) {
                 if (confirmDialog.isShowing()) {
                     confirmDialog.dismiss();
